Every time the clock-in page opens it starts from scratch. The tabs go back to day and yesterday, the platform filter is cleared, any custom date range is forgotten, and the first card is always fetched for yesterday across all platforms. Someone who always makes, say, a weekly card for a few platforms has to pick everything again before each share.

The page should remember the filter behind the last card the user generated. That covers the date tab, the time tab, the custom start and end, and the platform choice with its label. On the next visit it should open with those selections in place and load the first card using them.

Right now initData builds a ClockParams with only the field default mDateType, which is "yesterday", and fetches. The tab fields mDateTabIndex and mTimeTabIndex start at 0 and 0. mPlatformCodes starts as an empty list. mStartTime is 0, and mEndTime is the end of today. None of this is read from anywhere. Every visit therefore starts at day/yesterday with no platform filter, whatever the user picked last time. The platform picker result and the custom range only live in fields, so they die with the activity.

The obvious place to remember the filter is SPUtils, which the file already uses for the "isClockHintShow" flag. I will save the filter when requestClockIn has validated it, right before the loading dialog. That way what is stored is always a filter that produced a request, never a half-finished custom range. Saving on every tab click would be possible, but tab clicks only change state on purpose. Storing a filter the user never generated would make the restored card disagree with what they last saw and shared. requestClockIn is also called from the update event, which re-sends the current filter, so saving there is harmless.

To reuse the validation, the body of requestClockIn moves into a buildClockParams method. It maps the indexes to a date type exactly as before, adds platform codes when the list is not empty, and checks the custom bounds. It returns the params, or null after the same toasts as today. requestClockIn then builds, bails out on null, saves, shows the dialog and fetches. initData restores the saved filter and goes through the same buildClockParams, so both paths agree on how indexes become "yesterday", "week", "custom" and so on. initData still shows no dialog, as before.

Restoring needs to select tabs without a click. Today selectDateTab and selectTimeTab switch on view ids. selectDateTab repeats the same eight restyling lines four times with only the selected view changing, and sets the time labels by hand per case. I could call selectDateTab(mTvWeek) from the restore code. Driving state from a stored integer through view lookups is backwards, though, and the four copies are exactly the kind of duplication that makes index-based restoring error-prone. So I turn the restyling into applyDateTab(int) and applyTimeTab(int). applyDateTab loops over the four date views and gives the selected one the select drawable and white text, and the others the unselect drawable and gray text. A small table holds the label pairs 昨天/今天, 上周/本周 and 上月/本月. The view-based methods stay as thin id-to-index switches so the click handling is unchanged.

The behaviour of a date tab click must stay identical. Today a day, week or month click sets the index, resets mTimeTabIndex to 0, relabels the time tabs and restyles the first time tab through OnClick(mTvTimeFirst). That dispatches to selectTimeTab. Then it shows mLlSelect and hides mLlCustom. A custom click sets index 3, resets the time index to 0, hides mLlSelect and shows mLlCustom, without touching the time tabs. applyDateTab keeps that split and calls applyTimeTab(0) directly instead of going through OnClick. OnClick did nothing else for that id, so the result is the same. applyTimeTab restyles both time tabs and records the index, exactly as selectTimeTab's two cases did.

What gets stored is the date tab index, the time tab index, the platform codes, the platform label text, the all-platforms flag, and, only for the custom tab, the start and end millis. The keys are new, so no existing preference or server format changes.

Platform codes go into a string set, because SPUtils supports sets directly and the codes are an unordered selection. On restore I copy the set into a fresh ArrayList. The set SharedPreferences hands back must not be modified, and mPlatformCodes is later cleared and replaced by the filter screen. Since the restored list is passed as the "code" extra when the platform picker opens, the picker also starts with the previous choice, which is what a user would expect.

Restoring has to tolerate odd values. A date index outside 0 to 3 falls back to 0, and any time index other than 1 falls back to 0. That differs from buildClockParams, which keeps the previous date type for them. For the custom tab I only accept a stored start greater than 0 and an end greater than the start. Otherwise I fall back to the day tab. Without that, buildClockParams would toast "请选择开始时间" on launch and no card would load. When the custom range is accepted, both mStartTime and mEndTime are set, and both custom labels are rewritten in the "yyyy.MM.dd" format the picker uses. This runs after initView has put today into the second label, so the restored end wins. The field comments on mDateType, mEndTime, the platform fields and mDateTabIndex describe the old "always default" and "set only by selectDateTab" behaviour, so I update them.

The platform label is restored only when the stored text is not empty. A first launch with nothing stored therefore keeps the layout's own text. The label is saved from mTvPlatform at request time, so codes and label are always saved together and cannot drift apart.

Take a first launch with nothing stored. The indexes read back as 0 and 0, the code set is empty and the label is empty. applyDateTab(0) highlights the day tab with 昨天/今天 and the first time tab. buildClockParams yields date type "yesterday" with no platform codes and no bounds. That is exactly the request initData sends today, so existing users see no difference until they generate a card.

Now take a user who selects the week tab and then the second time tab, picks some platforms and taps generate. buildClockParams gives "week" with those codes, and date tab 1, time tab 1, the codes and the label are stored. Today, reopening the page shows day/昨天 and loads "yesterday" for all platforms. With the change, applyDateTab(1) sets 上周/本周 and resets to the first tab, then applyTimeTab(1) selects 本周. The first fetch sends "week" with the saved codes, and the platform label shows the saved text.

A custom example works the same way. The user picks a start day, which is stored as 00:00:00 of that day, and an end day, stored as 23:59:59, then generates. Index 3 and both millis are stored. On reopen the custom row is visible with both dates, and the request is "custom" with the same begin and end. If the stored end were somehow not after the start, the page would open on day/yesterday instead of failing.

A test should pin down a few things. A generate with a valid filter followed by a new activity sends the same date type, codes and bounds. Each date tab click still leaves the same backgrounds, text colours, labels and visibility as before. A custom generate that toasts for a missing start stores nothing. Stored indexes out of range, or an inverted custom range, fall back to the yesterday request.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +67,27 @@
  * 我的打卡页面
  */
 public final class ClockInActivity extends MyActivity {
+
+    /**
+     * Preference keys for the filter of the last generated card; saved by requestClockIn and read
+     * back by initData.
+     */
+    private static final String KEY_DATE_TAB = "clockInDateTab";
+    private static final String KEY_TIME_TAB = "clockInTimeTab";
+    private static final String KEY_START_TIME = "clockInStartTime";
+    private static final String KEY_END_TIME = "clockInEndTime";
+    private static final String KEY_PLATFORM_CODES = "clockInPlatformCodes";
+    private static final String KEY_PLATFORM_HINT = "clockInPlatformHint";
+    private static final String KEY_ALL_PLATFORMS = "clockInAllPlatforms";
+
+    /**
+     * Labels of the two time tabs for the day, week and month date tabs, by date tab index.
+     */
+    private static final String[][] TIME_TAB_LABELS = {
+            {"昨天", "今天"},
+            {"上周", "本周"},
+            {"上月", "本月"}
+    };
 
     @BindView(R.id.ll_hint)
     LinearLayout mLlHint;
@@ -118,13 +141,13 @@
     private ClockInAdapter mAdapter;
 
     /**
-     * Set from the platform filter result.
+     * Set from the platform filter result, or restored from the last generated card.
      */
     private boolean mIsAllPlatforms;
 
     /**
-     * Platform codes chosen in FilterPlatformActivity; an empty list means no platform filter is
-     * added to the request.
+     * Platform codes chosen in FilterPlatformActivity, or restored from the last generated card;
+     * an empty list means no platform filter is added to the request.
      */
     private ArrayList<String> mPlatformCodes = new ArrayList<>();
     /**
@@ -134,8 +157,8 @@
     private ArrayList<CategoryItem> mCategories = new ArrayList<>();
 
     /**
-     * Starts as "yesterday" to match the initial tab indexes 0 and 0, and initData sends it before
-     * any tab is clicked.
+     * Starts as "yesterday" to match the initial tab indexes 0 and 0; initData recomputes it from
+     * the restored tabs before the first fetch.
      */
     private String mDateType = "yesterday";
 
@@ -146,7 +169,7 @@
     private long mStartTime;
     /**
      * Defaults to the end of today, 23:59:59 local time, which matches the date that initView
-     * writes into the second custom label.
+     * writes into the second custom label. A restored custom range replaces both.
      */
     private long mEndTime = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")) +
             " 23:59:59", "yyyy.MM.dd HH:mm:ss");
@@ -158,7 +181,7 @@
     private List<TempClockItem> mTempItems = new ArrayList<>();
 
     /**
-     * 0 = day, 1 = week, 2 = month, 3 = custom range; set only by selectDateTab.
+     * 0 = day, 1 = week, 2 = month, 3 = custom range; set only by applyDateTab.
      */
     private int mDateTabIndex;
     /**
@@ -257,10 +280,14 @@
 
     @Override
     protected void initData() {
-        // The first load sends only the default date type, with no platform codes and no custom
-        // bounds.
-        ClockParams params = new ClockParams();
-        params.setDateType(mDateType);
+        // The first load uses the filter of the last generated card. With nothing stored it is the
+        // day tab and "yesterday", with no platform codes and no custom bounds.
+        restoreClockFilter();
+        // The restored custom range is always complete, so this only returns null if it is not.
+        ClockParams params = buildClockParams();
+        if (params == null) {
+            return;
+        }
         fetchClockInInfo(params);
     }
 
@@ -352,10 +379,27 @@
     }
 
     /**
-     * Builds the request from the current filters and fetches the card; it shows the loading
-     * dialog only after validation passes.
+     * Builds the request from the current filters, remembers them for the next visit and fetches
+     * the card; it saves and shows the loading dialog only after validation passes.
      */
     private void requestClockIn() {
+        ClockParams params = buildClockParams();
+        if (params == null) {
+            return;
+        }
+        saveClockFilter();
+
+        showDialog();
+
+        fetchClockInInfo(params);
+    }
+
+    /**
+     * Turns the tab indexes, platform codes and custom bounds into request params, or returns null
+     * after a toast when a custom range is incomplete.
+     */
+    @Nullable
+    private ClockParams buildClockParams() {
         ClockParams params = new ClockParams();
 
         if (!mPlatformCodes.isEmpty()) {
@@ -396,19 +440,79 @@
         if ("custom".equals(mDateType)) {
             if (mStartTime == 0) {
                 toast("请选择开始时间");
-                return;
+                return null;
             }
             if (mEndTime == 0) {
                 toast("请选择结束时间");
-                return;
+                return null;
             }
             params.setEventDateBegin(mStartTime);
             params.setEventDateEnd(mEndTime);
         }
 
-        showDialog();
-
-        fetchClockInInfo(params);
+        return params;
+    }
+
+    /**
+     * Stores the filter of the card being generated. The custom bounds are stored only for the
+     * custom tab, where they are known to be complete.
+     */
+    private void saveClockFilter() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_DATE_TAB, mDateTabIndex);
+        sp.put(KEY_TIME_TAB, mTimeTabIndex);
+        Set<String> codes = new HashSet<>(mPlatformCodes);
+        sp.put(KEY_PLATFORM_CODES, codes);
+        sp.put(KEY_PLATFORM_HINT, mTvPlatform.getText().toString());
+        sp.put(KEY_ALL_PLATFORMS, mIsAllPlatforms);
+        if (mDateTabIndex == 3) {
+            sp.put(KEY_START_TIME, mStartTime);
+            sp.put(KEY_END_TIME, mEndTime);
+        }
+    }
+
+    /**
+     * Applies the stored filter to the fields, tabs and labels. Out-of-range indexes and an
+     * incomplete or inverted custom range fall back to the day tab with its first time tab.
+     */
+    private void restoreClockFilter() {
+        SPUtils sp = SPUtils.getInstance();
+        int dateTab = sp.getInt(KEY_DATE_TAB, 0);
+        if (dateTab < 0 || dateTab > 3) {
+            dateTab = 0;
+        }
+        int timeTab = sp.getInt(KEY_TIME_TAB, 0);
+        if (timeTab != 1) {
+            timeTab = 0;
+        }
+
+        // The stored set must not be modified, so it is copied into a new list.
+        Set<String> codes = sp.getStringSet(KEY_PLATFORM_CODES, new HashSet<>());
+        mPlatformCodes = new ArrayList<>(codes);
+        String platformHint = sp.getString(KEY_PLATFORM_HINT);
+        if (!TextUtils.isEmpty(platformHint)) {
+            mTvPlatform.setText(platformHint);
+        }
+        mIsAllPlatforms = sp.getBoolean(KEY_ALL_PLATFORMS, false);
+
+        if (dateTab == 3) {
+            long start = sp.getLong(KEY_START_TIME, 0);
+            long end = sp.getLong(KEY_END_TIME, 0);
+            if (start > 0 && end > start) {
+                mStartTime = start;
+                mEndTime = end;
+                mTvTimeFirstCustom.setText(TimeUtils.millis2String(mStartTime, "yyyy.MM.dd"));
+                mTvTimeSecondCustom.setText(TimeUtils.millis2String(mEndTime, "yyyy.MM.dd"));
+            } else {
+                dateTab = 0;
+                timeTab = 0;
+            }
+        }
+
+        applyDateTab(dateTab);
+        if (dateTab != 3) {
+            applyTimeTab(timeTab);
+        }
     }
 
     /**
@@ -466,25 +570,15 @@
     }
 
     /**
-     * Restyles the two preset time tabs and records which one is active. It does not fetch.
+     * Maps a clicked time tab to its index. It does not fetch.
      */
     private void selectTimeTab(View view) {
         switch (view.getId()) {
             case R.id.tv_clock_in_time_first:
-                mTvTimeFirst.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_select));
-                mTvTimeSecond.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvTimeFirst.setTextColor(getResources().getColor(R.color.white));
-                mTvTimeSecond.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-
-                mTimeTabIndex = 0;
+                applyTimeTab(0);
                 break;
             case R.id.tv_clock_in_time_second:
-                mTvTimeFirst.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvTimeSecond.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_select));
-                mTvTimeFirst.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvTimeSecond.setTextColor(getResources().getColor(R.color.white));
-
-                mTimeTabIndex = 1;
+                applyTimeTab(1);
                 break;
             default:
                 break;
@@ -492,90 +586,76 @@
     }
 
     /**
-     * Restyles the four date tabs, resets the time tab to the first one, and chooses preset or
-     * custom inputs. The data is not reloaded here.
+     * Restyles the two preset time tabs and records which one is active: 0 for the first and 1
+     * for the second. It does not fetch.
+     */
+    private void applyTimeTab(int index) {
+        boolean first = index == 0;
+        mTvTimeFirst.setBackground(getResources().getDrawable(first
+                ? R.drawable.bg_bill_export_select : R.drawable.bg_bill_export_unselect));
+        mTvTimeSecond.setBackground(getResources().getDrawable(first
+                ? R.drawable.bg_bill_export_unselect : R.drawable.bg_bill_export_select));
+        mTvTimeFirst.setTextColor(getResources().getColor(first
+                ? R.color.white : R.color.textColorGrayLittle));
+        mTvTimeSecond.setTextColor(getResources().getColor(first
+                ? R.color.textColorGrayLittle : R.color.white));
+
+        mTimeTabIndex = first ? 0 : 1;
+    }
+
+    /**
+     * Maps a clicked date tab to its index. The data is not reloaded here.
      */
     private void selectDateTab(View view) {
         switch (view.getId()) {
             case R.id.tv_clock_in_day:
-                mTvDay.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_select));
-                mTvWeek.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvOther.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvDay.setTextColor(getResources().getColor(R.color.white));
-                mTvWeek.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvMonth.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvOther.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-
-                mDateTabIndex = 0;
-                mTimeTabIndex = 0;
-                // Relabels the shared time tabs for the period; the labels change but the indexes
-                // 0 and 1 keep their meaning in requestClockIn.
-                mTvTimeFirst.setText("昨天");
-                mTvTimeSecond.setText("今天");
-                // Goes through OnClick so that selectTimeTab also restyles the first time tab, not
-                // just the index.
-                OnClick(mTvTimeFirst);
-
-                mLlSelect.setVisibility(View.VISIBLE);
-                mLlCustom.setVisibility(View.GONE);
+                applyDateTab(0);
                 break;
             case R.id.tv_clock_in_week:
-                mTvDay.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvWeek.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_select));
-                mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvOther.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvDay.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvWeek.setTextColor(getResources().getColor(R.color.white));
-                mTvMonth.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvOther.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-
-                mDateTabIndex = 1;
-                mTimeTabIndex = 0;
-                mTvTimeFirst.setText("上周");
-                mTvTimeSecond.setText("本周");
-                OnClick(mTvTimeFirst);
-                mLlSelect.setVisibility(View.VISIBLE);
-                mLlCustom.setVisibility(View.GONE);
+                applyDateTab(1);
                 break;
             case R.id.tv_clock_in_month:
-                mTvDay.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvWeek.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_select));
-                mTvOther.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvDay.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvWeek.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvMonth.setTextColor(getResources().getColor(R.color.white));
-                mTvOther.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-
-                mDateTabIndex = 2;
-                mTimeTabIndex = 0;
-                mTvTimeFirst.setText("上月");
-                mTvTimeSecond.setText("本月");
-                OnClick(mTvTimeFirst);
-
-                mLlSelect.setVisibility(View.VISIBLE);
-                mLlCustom.setVisibility(View.GONE);
+                applyDateTab(2);
                 break;
             case R.id.tv_clock_in_other:
-                mTvDay.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvWeek.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_unselect));
-                mTvOther.setBackground(getResources().getDrawable(R.drawable.bg_bill_export_select));
-                mTvDay.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvWeek.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvMonth.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
-                mTvOther.setTextColor(getResources().getColor(R.color.white));
-
-                // Custom mode skips restyling the time tabs because they are hidden. The index is
-                // still reset, but requestClockIn ignores it for index 3.
-                mDateTabIndex = 3;
-                mTimeTabIndex = 0;
-                mLlSelect.setVisibility(View.GONE);
-                mLlCustom.setVisibility(View.VISIBLE);
+                applyDateTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restyles the four date tabs, resets the time tab to the first one, and chooses preset or
+     * custom inputs. The data is not reloaded here.
+     */
+    private void applyDateTab(int index) {
+        TextView[] tabs = {mTvDay, mTvWeek, mTvMonth, mTvOther};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.bg_bill_export_select : R.drawable.bg_bill_export_unselect));
+            tabs[i].setTextColor(getResources().getColor(selected
+                    ? R.color.white : R.color.textColorGrayLittle));
+        }
+
+        mDateTabIndex = index;
+        mTimeTabIndex = 0;
+        if (index == 3) {
+            // Custom mode skips restyling the time tabs because they are hidden. The index is
+            // still reset, but requestClockIn ignores it for index 3.
+            mLlSelect.setVisibility(View.GONE);
+            mLlCustom.setVisibility(View.VISIBLE);
+        } else {
+            // Relabels the shared time tabs for the period; the labels change but the indexes
+            // 0 and 1 keep their meaning in requestClockIn.
+            mTvTimeFirst.setText(TIME_TAB_LABELS[index][0]);
+            mTvTimeSecond.setText(TIME_TAB_LABELS[index][1]);
+            // Restyles the first time tab as well as resetting the index.
+            applyTimeTab(0);
+
+            mLlSelect.setVisibility(View.VISIBLE);
+            mLlCustom.setVisibility(View.GONE);
         }
     }
 
